In record mode, a tap on the tone palette can sound without being recorded. When the tone list is not empty but nothing is selected (selection -1), the tone plays and nothing is inserted. A selection that points past the last entry would make the insert fail instead of recording the tone. Both cases lose what the user just played. Every tap in record mode should land in the list at a predictable place: right after the selection, at the front when nothing is selected, and at the end when the selection is at or beyond the last entry.

Today the toggle branch of onItemClick handles three cases inline. An empty RingtoneList gets the tone through RingtoneList.add, and selectedPosition becomes 0. A selection on the last entry is incremented first, and the tone is then added through RingtoneList.add. Since that follows an increment to size, RingtoneList.add probably appends. Any other selection builds a Ringtone by hand and puts it into RingtoneList.ringtones at selectedPosition + 1. A negative selection returns early, which also skips notifyDataSetChanged. The inline comment admits this: the tone has already sounded, so the user hears the tap but the list does not change.

The early return is the first weakness. With the toggle on, the user is clearly recording, and -1 in a non-empty list is an ordinary state. There is simply nothing highlighted. Dropping the tone silently is the worst result, because there is no feedback at all. The second weakness is quieter. The else branch only excludes negative selections and the exact last index. A selectedPosition of size or more therefore reaches ringtones.add(selectedPosition + 1, ...) with an index greater than the list size. For a standard List that throws IndexOutOfBoundsException. I have not traced whether the activity can leave selectedPosition stale like that after removing entries. It is plausible, and the listener should not crash on it.

I want one rule that covers every selection value. An empty list gets the tone as its only entry, selected at 0. A selection at or past the last entry appends, and the new selection is the old size. Any other non-negative selection inserts at selection + 1. A negative selection inserts at index 0. The -1 case falls out naturally, since -1 + 1 is 0. I still write the negative case explicitly so that a stray -2 cannot produce an invalid index.

Structurally, I pull this into a private static helper. It takes the ToneTable index and the current selection, inserts the tone, and returns the position the new entry occupies. The caller assigns that result to activity.selectedPosition and then always calls activity.adapter.notifyDataSetChanged(). That call is now unconditional inside the toggle branch, because every path inserts. A second small helper builds the Ringtone from the ToneTable index. This removes the three separate ToneTable lookups that the middle branch repeats field by field. The empty and append cases still go through RingtoneList.add rather than ringtones.add. RingtoneList.add is what the code uses today for appends, and it may do more than the raw list insert. I keep that path so that any bookkeeping it does is not bypassed.

I considered a different fix for the -1 case: select the first or last entry before inserting. But the existing rule is "insert right after the selection", and -1 reads naturally as "before everything". Inserting at the front keeps that rule intact. It also avoids writing a selection the user never made. Clamping the stale-high case to an append matches what the last-entry case already does, so an out-of-range selection behaves like one that points at the end.

Some examples show the difference. Take a list of 3 entries with selection 0. The current code inserts at index 1 and selects 1, and the helper does the same. With selection 2 in the same list, both versions append and select 3. With selection -1, the current code plays the tone and returns, leaving 3 entries, selection -1 and no adapter refresh. The new code inserts at index 0, selects 0 and refreshes. Now suppose selection is 5 in a list of 3. The current code calls ringtones.add(6, ...) and probably throws. The new code appends, giving 4 entries with selection 3.

Nothing changes before the toggle check. The player-state guard, the highlight move, paletteIndex and the playFrequency call stay as they are. The helper reads RingtoneList.size() once and uses that value for both the branch decision and the returned index. This matters because the list grows by one during the call.

The header comment currently says the insert follows the same rules as the null-frequency button in RingtoneButtonListener. That stops being true for the -1 and past-the-end cases, so I rewrite that sentence to state the rules this listener now follows. The inline comments describing the early return and the "selection 0 in a list of 3" example go away along with the branches they described. RingtoneButtonListener probably still has the old early return. Bringing it in line is worth doing separately, but this change stays in this listener. Callers construct the listener exactly as before, with the activity, the ToneAdapter and the switch, so the constructor and public fields are untouched.

A test should cover the following, with the toggle checked and player state 0. An empty list gets one entry and selection 0. A middle selection inserts at selection + 1 and moves the selection there. A last-entry selection appends. A -1 selection in a non-empty list inserts at index 0 and selects 0. A selection beyond the end appends without throwing. Each case should also confirm that the adapter is notified. With the toggle off, the list and selectedPosition must stay untouched, though the tone still plays.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the tone palette. The tap moves the highlight to the tapped cell's viewTone,
  * stores the tapped position as activity.paletteIndex and plays that tone's frequency through
- * AudioController. When the toggle is checked, the tone is also inserted into RingtoneList. The
- * insert uses the same empty, last-selected and middle-selected rules as the null-frequency button
- * in RingtoneButtonListener, and updates selectedPosition and the adapter the same way.
+ * AudioController. When the toggle is checked, the tone is also inserted into RingtoneList right
+ * after the selected entry and becomes the new selection. An empty list gets the tone as its only
+ * entry, no selection (-1) in a non-empty list inserts at the front, and a selection at or beyond
+ * the last entry appends at the end, so a tap in record mode is never dropped.
  */
 package app.ringtone;
 
@@ -47,37 +48,37 @@
         // and label.
         activity.paletteIndex = position;
         AudioController.playFrequency(ToneTable.getFrequencyHz(activity.paletteIndex));
-        // when the toggle is on, the clicked tone is also inserted after the selected position
+        // when the toggle is on, the clicked tone is also inserted after the selected position,
+        // or at the front when nothing is selected
         if(toggle.isChecked()) {
-            if (RingtoneList.size() == 0) {
-                RingtoneList.add(ToneTable.getPaletteIndex(activity.paletteIndex),
-                        ToneTable.getLabel(activity.paletteIndex),
-                        ToneTable.getFrequencyHz(activity.paletteIndex));
-                activity.selectedPosition = 0;
-            } else {
-                if (activity.selectedPosition == RingtoneList.size() - 1) {
-                    ++activity.selectedPosition;
-                    RingtoneList.add(ToneTable.getPaletteIndex(activity.paletteIndex),
-                            ToneTable.getLabel(activity.paletteIndex),
-                            ToneTable.getFrequencyHz(activity.paletteIndex));
-                } else {
-                    // The tone has already sounded at this point. With selection -1 in a non-empty
-                    // list, nothing is inserted and the adapter is not refreshed.
-                    if (activity.selectedPosition < 0)
-                        return;
-
-                    Ringtone ringtone = new Ringtone();
-                    ringtone.paletteIndex = ToneTable.getPaletteIndex(activity.paletteIndex);
-                    ringtone.label = ToneTable.getLabel(activity.paletteIndex);
-                    ringtone.frequencyHz = ToneTable.getFrequencyHz(activity.paletteIndex);
-                    // Inserting at selectedPosition + 1 puts the tone right after the selected
-                    // entry. For example, selection 0 in a list of 3 inserts at index 1 and
-                    // selects 1.
-                    RingtoneList.ringtones.add(activity.selectedPosition + 1, ringtone);
-                    ++activity.selectedPosition;
-                }
-            }
+            activity.selectedPosition = recordTone(activity.paletteIndex, activity.selectedPosition);
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Inserts the ToneTable tone at toneIndex right after the given selection and returns the
+     * position of the inserted entry, which becomes the new selection. An empty list or a selection
+     * at or past the last entry appends; a selection below zero inserts at the front.
+     */
+    private static int recordTone(int toneIndex, int selection) {
+        int size = RingtoneList.size();
+        if (size == 0 || selection >= size - 1) {
+            RingtoneList.add(ToneTable.getPaletteIndex(toneIndex),
+                    ToneTable.getLabel(toneIndex),
+                    ToneTable.getFrequencyHz(toneIndex));
+            return size;
+        }
+        int index = selection < 0 ? 0 : selection + 1;
+        RingtoneList.ringtones.add(index, createRingtone(toneIndex));
+        return index;
+    }
+
+    private static Ringtone createRingtone(int toneIndex) {
+        Ringtone ringtone = new Ringtone();
+        ringtone.paletteIndex = ToneTable.getPaletteIndex(toneIndex);
+        ringtone.label = ToneTable.getLabel(toneIndex);
+        ringtone.frequencyHz = ToneTable.getFrequencyHz(toneIndex);
+        return ringtone;
+    }
 }
